Every top-level item created from a sample archive is shared with the everyone group under whatever role the archive's role attribute names. Only a missing or unrecognised attribute falls back to EDITOR. The code that starts an import cannot decide this, so a deployment that wants imported samples shared more narrowly (or more widely) has to edit the archives.

The importer should accept an optional everyone-group role that applies to all imported top-level items and takes precedence over the archive. When no such role is given, behaviour must stay exactly as it is now.

For a top-level item, where `parentItem == null`, `importItem` does three things. It adds the importing user as `Role.ADMIN`, reads the role for the everyone group with `Role.getValue(element.attributeValue("role"))`, and falls back to `Role.EDITOR` when that throws. The archive is therefore the only thing that decides how widely imported content is shared. The importer already has one setter that tunes an import, `setPlaceholderValues`, but nothing for sharing. The handler that runs imports creates an importer through the factory, sets placeholders and calls `importSampleContent`, so an instance-level option set between those calls fits the existing pattern.

Take an example. A top-level item has `role="ADMIN"`, which `Role.getValue` probably resolves because `Role.ADMIN` exists. Today the everyone group gets ADMIN on that item, and the caller cannot stop it short of rewriting data.xml. With the new option set to `Role.EDITOR`, the same item gives everyone EDITOR. A second item with no role attribute gets EDITOR today through the catch. With the option unset it still gets EDITOR, and with the option set it gets the chosen role.

I add a `Role` field that starts as null and a public `setEveryoneRole(Role)` setter next to `setPlaceholderValues`, written in the same style with a javadoc. Null means "no override", and that value gives today's path unchanged. I thought about making the value a fallback, so it replaced only the hard-coded `Role.EDITOR` and still let the archive win. That would not address the real gap: the caller wants control even when the archive names a role. An override is also simpler to explain. I also weighed passing the role as a parameter to `importSampleContent`, but that changes a signature callers use. A setter leaves the existing call compiling and behaving as before.

In `importItem` the override is checked first. Only when it is null does the existing try/catch run, with its EDITOR fallback unchanged. This matters: with an override set, a malformed role attribute no longer reaches the catch, and that is correct because the attribute is ignored. The `addMember` call for the everyone group keeps using `everyoneRole.toString()`, so the stored membership format does not change. The ADMIN membership for the importing user and the favourites handling do not change either.

Two comments become partly untrue and need fixing. The block comment above the top-level branch says everyone gets "the role from the archive". The inline comment says a missing or unknown attribute falls back to EDITOR. Both should say that a role set on the importer takes precedence and the archive is used otherwise.

On edge cases: the override applies only to top-level items, because only that branch adds an everyone membership. Child items are created with their parent and probably inherit access from it, so they follow the top-level role without further work. Since each importer instance is used for one import, the setting cannot leak between imports. Setting null again restores archive-driven roles, and the setter's doc states this. Nothing else in the file reads the role, so the link rewriting, indexing and story import are unaffected.

A test should fix four cases. First, with no override, an archive item whose role attribute is accepted by `Role.getValue` keeps that role for everyone. Second, an archive item with no attribute still ends up with EDITOR. Third, with the override set, both kinds of item get the override role, including an item whose role attribute would not parse. Fourth, the importing user keeps ADMIN in every case. A check that setting the override and then null again gives the archive roles would cover the reset path.

The change stays in the field section, next to the existing setter, and in the top-level membership block of `importItem`. The constructor, the factory and the handler need nothing new.

@@ -83,6 +83,12 @@
     private StrSubstitutor strSubstitutor = StrSubstitutorFactory.createStrSubstitutor(Collections.<String, String>emptyMap());
 
     /**
+     * Role given to the everyone group on every imported top-level item. While null, the role
+     * attribute from the archive decides, with EDITOR as fallback.
+     */
+    private Role everyoneRoleOverride = null;
+
+    /**
      * Matches links to workspace pages; groups 1 and 5 hold the attributes around href,
      * groups 2-4 the linked page id
      */
@@ -117,6 +123,14 @@
     public void setPlaceholderValues(Map<String, String> placeholderValues) {
         if (placeholderValues != null)
             this.strSubstitutor = StrSubstitutorFactory.createStrSubstitutor(placeholderValues);
+    }
+
+    /**
+     * Sets the role the everyone group gets on every imported top-level item, regardless of the
+     * role attribute in the archive. A null parameter restores the roles from the archive.
+     */
+    public void setEveryoneRole(Role everyoneRole) {
+        this.everyoneRoleOverride = everyoneRole;
     }
 
     /**
@@ -223,16 +237,20 @@
         importedItemMap.put(importedId, newItem);
 
         // If it's a top-level item, make current user owner, give everyone
-        // the role from the archive and add it to the user's favorites
+        // the role set on the importer (or else the role from the archive)
+        // and add it to the user's favorites
         if (parentItem == null) {
             newItem.addMember(getCurrentUser(), Role.ADMIN.toString());
 
-            // A missing or unknown role attribute falls back to EDITOR for the everyone group.
-            Role everyoneRole;
-            try {
-                everyoneRole = Role.getValue(element.attributeValue("role"));
-            } catch (Exception ex) {
-                everyoneRole = Role.EDITOR;
+            // A role set through setEveryoneRole takes precedence over the archive. Without it,
+            // a missing or unknown role attribute falls back to EDITOR for the everyone group.
+            Role everyoneRole = everyoneRoleOverride;
+            if (everyoneRole == null) {
+                try {
+                    everyoneRole = Role.getValue(element.attributeValue("role"));
+                } catch (Exception ex) {
+                    everyoneRole = Role.EDITOR;
+                }
             }
             newItem.addMember(UserGroup.getEveryoneGroup(), everyoneRole.toString());
 
